A session created from a partial VMAP reports itself as initialised before it has set up how its placeholder breaks get resolved. If the creation callback starts playback straight away, the first playback start finds nothing to do. Non-interstitial fulfilment is then never requested, or only on a later start. For interstitial streams the keep-alive polling does not begin.

The fulfilment URL, the interstitial flag, the deferred resolve and the keep-alive poller should all be ready before the session is reported as initialised. Fulfilment and keep-alive should also work if playback is already running when that setup finishes.

When the parsed payload has a placeholder ad break, `parseResponse` hands over to `handlePayloadWithPlaceholder`. The first thing that method does is `completeWithStatus(Session.SessionState.INITIALISED, -22)`. Only after that does it set `mIsInterstitialSession` and pick `mFulfilmentUrl`. After that it either builds `mKeepAlivePoller` for the interstitial case or sets `mResolveOnStart = true` for the other case. `completeWithStatus` is probably what delivers the result to the creation handler passed to `create`. The application receives the session in that handler and will typically start its player there.

The problem comes from how `onPlaybackStart` works. It submits `fetchPlaceholderFulfilment` only when `mResolveOnStart` is already true, and it starts the keep-alive poller only when `mKeepAlivePoller` is already non-null. Take a handler that calls `onPlaybackStart(0)` synchronously on the executor thread, while still inside `completeWithStatus`. For a non-interstitial placeholder, `mResolveOnStart` is still false at that moment, so no fetch is submitted. The flag becomes true immediately afterwards, but nothing consumes it until the player stops and starts again. Until then the placeholder break stays SCHEDULED and is never merged.

For an interstitial session the same call finds `mKeepAlivePoller` null, so the poller is not started until the next start. `onKeepAlivePollerResponse` treats a 400 as a session timeout, so the server side presumably expects those polls while the content plays. A handler that hands the session to another thread has the same problem, only as a race: it depends on whether the player thread reaches `onPlaybackStart` before the executor thread writes the flag and the poller. The write is also unsynchronized while `onPlaybackStart` reads under the session lock, so there is no visibility guarantee between the two threads either.

The direct cure is ordering. All setup has to happen first, and INITIALISED is reported last. That makes the creation handler see a session whose fulfilment URL, interstitial flag, deferred resolve and poller are final. As a side effect, `mIsInterstitialSession` is also correct by the time the application first looks at the session. Today it is still at its previous value during the callback.

Reordering alone does not cover one more path. `create` registers the session in the instance map before initialisation runs on the executor. Playback events can therefore probably reach the session through that registration before `handlePayloadWithPlaceholder` has run. If `onPlaybackStart` has already passed by then, setting `mResolveOnStart` or creating the poller does nothing until the next start. So I keep a session-level record of whether playback is currently running. It is set in `onPlaybackStart`, cleared in `onPlaybackStop` and read in the setup.

When the setup sees playback running, it acts immediately. For the non-interstitial case it submits `fetchPlaceholderFulfilment` to `EXECUTOR` instead of setting `mResolveOnStart`. That is the same submission `onPlaybackStart` would make, and it also keeps the fetch to exactly once. For the interstitial case it starts the freshly built poller. When playback is not running, behaviour is as before: the flag is set and the poller waits for `onPlaybackStart`.

I considered starting the poller and fetching eagerly in every case, regardless of playback. The existing code deliberately defers both to playback: "Non-interstitial fulfilment is deferred until playback starts", and `onPlaybackStop` stops the poller. So eager work would change when the fulfilment request and the keep-alive traffic happen for a session that is created but not yet played. Gating on the running flag keeps that timing and only closes the gap.

I also considered making `mResolveOnStart` volatile and leaving the order alone. That fixes visibility but not the logical miss: a start that happens before the flag is written still skips the fetch. Volatile also does nothing for the poller.

For thread safety, the setup body runs inside `synchronized (this)`. That is the same monitor held by the synchronized `onPlaybackStart`, `onPlaybackStop` and `shutdown`. A start and the setup therefore cannot interleave: one of them sees the other's complete result. If the setup runs first, the start consumes `mResolveOnStart` or starts the poller. If the start runs first, the setup sees the running flag and does the work itself. Either order yields exactly one fulfilment request and a running poller.

`completeWithStatus` stays outside the lock. That way a handler which hands work to another thread that calls back into a synchronized method cannot block on a monitor the executor thread still holds. Reentrant calls from the same thread would have been fine either way.

The arguments to `completeWithStatus` do not change: INITIALISED with -22. The existing comments about the last break deciding the fulfilment route, and about the backwards search keeping the last non-empty placeholder data, stay true. Probably nothing in `completeWithStatus` touches `mFulfilmentUrl`, `mResolveOnStart` or the poller, but that is still to be checked, since those values are now written before it runs rather than after. The comment at the call in `parseResponse` should say that this path reports the state itself, because the other branch calls `completeWithStatus` inline.

Here is a worked example with a non-interstitial placeholder break and a handler that calls `onPlaybackStart(0)` synchronously. Today no fetch is submitted and `mResolveOnStart` ends up true but unused. With the change, the flag is already true when the start arrives, one fetch is submitted and the flag is cleared.

A second example is an interstitial last break where `onPlaybackStart` arrived before the setup. Today the poller is built but stays idle until the next start. With the change, the setup sees playback running and starts the poller at once. A later `onPlaybackStop` stops it as before.

Tests should pin down three things. First, a creation handler that starts playback synchronously causes exactly one `fetchPlaceholderFulfilment` for a non-interstitial placeholder. Second, an interstitial session's poller is started in that same scenario. Third, a start that lands before the setup still produces one fetch, not zero and not two. Such a test should also check that a subsequent stop and start does not fetch again.

@@ -39,6 +39,11 @@
 
     UrlPoller mKeepAlivePoller;
     private boolean mResolveOnStart;
+    /**
+     * Whether playback is currently running, as reported through onPlaybackStart and
+     * onPlaybackStop. Read and written under the session lock.
+     */
+    private boolean mPlaybackActive;
 
     /**
      * Session instance constructor.
@@ -48,6 +53,7 @@
     protected SessionVOD(SessionProperties properties) {
         super(properties);
         mResolveOnStart = false;
+        mPlaybackActive = false;
         setPlaybackPolicyHandler(new DefaultPlaybackPolicyHandler(SessionMode.VOD));
     }
 
@@ -107,6 +113,7 @@
             initialiseFromAnalyticData(payload, scheme);
 
             if (payload.hasPlaceholderAdBreak()) {
+                // This path reports INITIALISED itself, once placeholder fulfilment is prepared.
                 handlePayloadWithPlaceholder(payload);
             } else {
                 completeWithStatus(Session.SessionState.INITIALISED, 0);
@@ -121,33 +128,57 @@
         }
     }
 
+    /**
+     * Prepares fulfilment for a payload holding placeholder ad breaks and then reports the
+     * session as initialised.
+     * <p>
+     * The fulfilment url, the deferred resolve and the keep-alive poller are all in place before
+     * the state is reported, so a creation handler that starts playback straight away finds them.
+     * If playback is already running when this runs, fulfilment is requested and the poller is
+     * started here instead of waiting for the next playback start.
+     *
+     * @param payload The parsed payload, holding at least one linear ad break
+     */
     void handlePayloadWithPlaceholder(AnalyticPayload payload) {
+        synchronized (this) {
+            mIsInterstitialSession = payload.hasInterstitialBreaks();
+            // The payload must hold at least one linear break here; its last break decides how
+            // fulfilment is obtained.
+            AdBreak last = payload.getLinearAdBreaks().get(payload.getLinearAdBreaks().size() - 1);
+
+            if (AdBreak.Category.INTERSTITIAL.equals(last.getCategory())) {
+                String scheme = findScheme(getPlaybackUrl());
+                mFulfilmentUrl = payload.getAnalyticUrl(scheme);
+                mKeepAlivePoller = new UrlPoller(
+                        payload.getKeepAliveUrl(scheme),
+                        this::onKeepAlivePollerResponse,
+                        getSessionProperties().getRequestTimeout(),
+                        UrlPoller.PollerType.KEEP_ALIVE);
+                // onPlaybackStart has already passed for running playback, so the poller starts now.
+                if (mPlaybackActive) {
+                    mKeepAlivePoller.start();
+                }
+            } else {
+                // The search runs backwards and keeps the last non-empty placeholder data. If none is
+                // found, fetchPlaceholderFulfilment reports an unresolved break.
+                for (int i = mLinearAdBreaks.size() - 1; i >= 0; --i) {
+                    mFulfilmentUrl = mLinearAdBreaks.get(i).getPlaceholderData();
+                    if (!TextUtils.isEmpty(mFulfilmentUrl)) {
+                        break;
+                    }
+                }
+                if (mPlaybackActive) {
+                    // Playback is already running, so fulfilment is requested now and only once.
+                    EXECUTOR.submit(this::fetchPlaceholderFulfilment);
+                } else {
+                    // Non-interstitial fulfilment is deferred until playback starts.
+                    mResolveOnStart = true;
+                }
+            }
+        }
+        // The state is reported last and outside the lock, so the creation handler sees the
+        // fulfilment set up and may start playback from any thread.
         completeWithStatus(Session.SessionState.INITIALISED, -22);
-        mIsInterstitialSession = payload.hasInterstitialBreaks();
-        // The payload must hold at least one linear break here; its last break decides how
-        // fulfilment is obtained.
-        AdBreak last = payload.getLinearAdBreaks().get(payload.getLinearAdBreaks().size() - 1);
-
-        if (AdBreak.Category.INTERSTITIAL.equals(last.getCategory())) {
-            String scheme = findScheme(getPlaybackUrl());
-            mFulfilmentUrl = payload.getAnalyticUrl(scheme);
-            mKeepAlivePoller = new UrlPoller(
-                    payload.getKeepAliveUrl(scheme),
-                    this::onKeepAlivePollerResponse,
-                    getSessionProperties().getRequestTimeout(),
-                    UrlPoller.PollerType.KEEP_ALIVE);
-        } else {
-            // The search runs backwards and keeps the last non-empty placeholder data. If none is
-            // found, fetchPlaceholderFulfilment reports an unresolved break.
-            for (int i = mLinearAdBreaks.size() - 1; i >= 0; --i) {
-                mFulfilmentUrl = mLinearAdBreaks.get(i).getPlaceholderData();
-                if (!TextUtils.isEmpty(mFulfilmentUrl)) {
-                    break;
-                }
-            }
-            // Non-interstitial fulfilment is deferred until playback starts.
-            mResolveOnStart = true;
-        }
     }
 
     void onKeepAlivePollerResponse(HttpResponse response, int code) {
@@ -160,6 +191,7 @@
     @Override
     public synchronized void onPlaybackStart(long playhead) {
         super.onPlaybackStart(playhead);
+        mPlaybackActive = true;
         // Fulfilment is requested off the calling thread and only once, because the flag is
         // cleared.
         if (mResolveOnStart) {
@@ -174,6 +206,7 @@
     @Override
     synchronized void onPlaybackStop() {
         super.onPlaybackStop();
+        mPlaybackActive = false;
         if (mKeepAlivePoller != null) {
             mKeepAlivePoller.stop();
         }
